The new-interface wizard sends the interface group and the parent interfaces to the server exactly as it finds them on its pages. A group typed with stray blanks, such as " Sensors ", is stored with those blanks, and a group of blanks only is stored as a non-empty group instead of no group. If the same parent ends up in the parent selection twice, its id goes into the base interface list twice. The request should carry the group without surrounding blanks, a blank-only group as no group, and each parent once in the order picked.

Today `createNewObject` builds a `CreateInterfaceTO` from three pages. The first page fills in the common element data, and its `getInterfaceGroup()` result goes straight into `setGroup`. The second page's `getParents()` is turned into ids by `getElementsIds`, and all of them are appended to `getBaseInterfaceIds()`. The third page adds the stereotypes, and the finished object goes to `createElement` on the modeler service. Between reading the pages and calling the server, nothing checks or tidies the values.

For the group, the comment next to the call says that the value is either what the user typed into the combo or an empty string when the combo is missing or disposed. An empty string therefore already means "no group". But a typed value is free text, and nothing here trims it. With " Sensors " in the combo, the request carries " Sensors " with both blanks. On the server this is most likely a different group from "Sensors", so an interface can land in a group that merely looks like an existing one. A combo holding only blanks sends a non-empty, invisible group name where the user almost certainly meant none.

For the parents, the base interface list is filled by `addAll` of whatever `getElementsIds` returns. Nothing in this class stops the same parent from being handed over twice, for example if the page lets the user pick an interface that is already listed. If that happens, the request says the new interface inherits from the same interface twice. At best the server quietly stores a redundant inheritance edge. At worst it rejects the request with an `ExamException`, whose message the user then has to puzzle over. A repeated parent never carries any meaning, so removing the repeat on the client is safe.

I want to keep the fix in this wizard and not push it into the pages. `NewInterfaceWizardPage` and `MultipleInheritanceWizardPage` are probably shared with, or modelled on, other wizards. Changing what `getInterfaceGroup()` or `getParents()` return could affect other callers, and I have not checked them. The wizard is also the single place where the request is put together, so tidying the values while they move into the transfer object fits there. I add two small private static helpers next to `createNewObject`. `normalizeGroup` returns the trimmed text and turns a missing text into an empty string. `distinctIds` returns a new list of the ids with repeats removed, keeping the position of the first occurrence. Both are static because they depend only on their argument, which keeps them easy to reason about.

For the group, `String.trim()` removes every leading and trailing character up to and including the space character. That covers blanks, tabs and line breaks, and blanks inside the name stay as they are. "Sensor Group" keeps its inner blank, because collapsing or rejecting inner content would be a rule about group names that this wizard has no basis for. A blank-only group trims to "", which is exactly what the comment says is already sent when there is no combo, so the server sees the same "no group" value in both cases. A null text is handled the same way as a missing combo. The comment says the page returns an empty string in that case, so this should not normally happen, but the helper then has a simple never-null contract.

For the parents, the helper copies the ids into a `LinkedHashSet` and back into an `ArrayList`. The set removes repeats according to the ids' own `equals`. The linked variant keeps insertion order, so the first pick of each parent decides its place. Order could matter to the server, for example for how inherited members are resolved or how the parents are listed later, so I keep it and do not use a plain `HashSet` or a sorted set. The helper is generic over the element type and takes `Collection<? extends T>`. That way it works whatever kind of id `getElementsIds` yields, and its result can be passed straight to the existing `addAll` on `getBaseInterfaceIds()`. This needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`, next to the existing `Set` import.

Two examples. With " Sensors " typed as the group and parents A, B and A again, the current lines send the group " Sensors " and the base ids [idA, idB, idA]. The new lines send "Sensors" and [idA, idB]. With the group "   " and a single parent C, the current lines send "   " and [idC]. The new lines send "" and [idC]. With a clean group "Sensors" and parents A and B, both versions send the same thing, so users who never hit these cases see no change.

The comments next to the two calls describe what is sent, so I extend them. The group comment gains a sentence saying that surrounding blanks are dropped and that a blank-only group also becomes an empty string. The parents comment gains a sentence saying that each parent is sent once, in the order it was first picked. The class comment so far only says that the wizard creates a new interface. I extend it with one sentence about the tidying, so the behaviour can be found without reading `createNewObject`. Page titles, descriptions, help ids and the number of pages stay as they are. The existing wizard test opens the wizard in the same way and finds the same three pages.

Everything else in `createNewObject` keeps its order and meaning. The first page's data is still filled in first, the stereotypes still come from the third page, server errors still propagate as `RemoteException` or `ExamException`, and the `CreationResult` is still built from the created element and `page1.getPackage()`. No request field is added or renamed, so nothing the server depends on changes. Only the values in two existing fields are cleaner.

A test should drive the wizard with a padded group and a repeated parent and check the transfer object handed to `createElement`. The group should come out trimmed and the id list should have no repeats, in pick order. Smaller cases should check that a blank-only group becomes the empty string and that a request without repeats and with a clean group is passed through unchanged. If the helpers are tested alone, null should map to the empty string, and a list like [a, b, a, c, b] should give [a, b, c].

@@ -16,13 +16,19 @@
 import de.vw.exam.shared.ws1.create.CreateMeta;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 
 /**
- * A wizard to create a new interface
+ * A wizard to create a new interface. Before the interface is created, the group typed on the
+ * first page is stripped of surrounding blanks and every parent interface picked on the second
+ * page is passed to the server only once.
  */
 @SuppressWarnings("restriction")
 public class NewInterfaceWizard extends AbstractEXAMNewResourceWizard {
@@ -76,11 +82,13 @@
 		CreateInterfaceTO newItf = CreateMeta.FACTORY.createCreateInterfaceTO();
 		page1.fillCreateElementTO(newItf);
 		// The group comes from the combo text. It can be a value typed by the user, or an empty
-		// string when the combo is missing or disposed.
-		newItf.setGroup(page1.getInterfaceGroup());
+		// string when the combo is missing or disposed. Surrounding blanks are dropped, so a
+		// group made of blanks only is sent as an empty string as well.
+		newItf.setGroup(normalizeGroup(page1.getInterfaceGroup()));
 		// The parents picked on the second page become the base interface ids of the new
-		// interface.
-		newItf.getBaseInterfaceIds().addAll(getElementsIds(page2.getParents()));
+		// interface. Each parent is sent once, in the order in which it was first picked.
+		newItf.getBaseInterfaceIds().addAll(
+				distinctIds(getElementsIds(page2.getParents())));
 		page3.fillCreateElementTO(newItf);
 		// Server errors propagate to the caller as RemoteException or ExamException, and no result
 		// is built.
@@ -94,4 +102,32 @@
 		return result;
 	}
 
+	/**
+	 * Normalizes the group entered on the first page. Blanks around the text are removed, so
+	 * that a group consisting of blanks only ends up as an empty string, which is what is sent
+	 * when no group is given at all. A missing text is treated the same way.
+	 * 
+	 * @param group
+	 *            the text of the group combo, may be <code>null</code>
+	 * @return the group to send, never <code>null</code>
+	 */
+	private static String normalizeGroup(String group) {
+		if (group == null) {
+			return "";
+		}
+		return group.trim();
+	}
+
+	/**
+	 * Returns the given ids without repetitions. The first occurrence of each id decides its
+	 * position, so the order in which the parents were picked is kept.
+	 * 
+	 * @param ids
+	 *            the ids of the selected parents
+	 * @return a new list holding each id once
+	 */
+	private static <T> List<T> distinctIds(Collection<? extends T> ids) {
+		return new ArrayList<T>(new LinkedHashSet<T>(ids));
+	}
+
 }
